The digit row always takes the full width of its images, whatever room the parent offers. When a number has more digits than its slot can hold, the view reports a size larger than the limit and the last digits risk being cut off or running over their neighbours. A screen should be able to ask for the whole row to shrink in proportion, so that it fits the offered width and every digit stays readable. This must be opt-in and off by default, it must never enlarge the images, and existing screens must look as they do now.

The measuring code adds up the image widths, keeps the tallest image height, and then overwrites both incoming specs with exact specs made from those two totals. The comment there says outright that the parent's specs are not consulted. So the limit a parent passes in never influences the result, and a row wider than its slot simply claims more than it was given.

What the user sees then depends on the parent. Most likely the row is clipped on the right, or it overlaps whatever sits next to it. For a number that is worse than for most content, because a row that has lost its last digit still reads as a valid but wrong number. One caller passes a match rank through setNum, and a rank has no fixed number of digits, so the length is not something a layout can count on.

The remedy I prefer is one scale factor for the whole row, worked out while measuring and applied while drawing. Capping the measured width alone would only make the reported size honest and would still lose digits. Reducing spacing is no help either, since the bulk of the width comes from the images themselves. Decoding smaller bitmaps would tie the stored images to one particular width, whereas a canvas scale leaves them alone and can change with every measure.

It has to be a switch that starts off. Some screen may rely on the row overflowing its parent, and a silent change of size would move things there. With the switch off, the factor stays at 1, the two totals reach the exact specs untouched, and the drawing code skips its new branch altogether. The setter has to request a layout as well as a redraw, because flipping the switch can change the view's size, and it can return early when the value is the one already held.

Take the example already in the measuring comment: "105" with widths 20, 18 and 20 and no spacing, and suppose the tallest image is 30 high. Under a limit of 29 the present lines give 58 by 30. With shrinking on, the factor is 29 / 58, or 0.5, and the view measures 29 by 15. The last digit starts at 38 in natural pixels, which lands at 19 on screen, and it ends exactly at 29. Under a limit of 100 the same string stays at 58 by 30 in both cases, because only a row wider than the limit is touched.

The factor must go back to 1 at the start of each calculation. Otherwise a long number followed by a short one would leave the short one drawn small inside a view measured at full size. An unspecified width mode has to be left out too, since its size is not a limit and could well be 0, which would collapse the row. I round the scaled height up so that the bottom edge of the images is not trimmed by a fraction of a pixel. The height spec stays unconsulted: the complaint is about width, and a shrunken row is never taller than before.

In the drawing code the scale has to be applied before the first image. The comment there describes each bitmap as drawn at the origin of a canvas translated by the widths before it, and with the scale in place first, those steps can stay in natural pixels. Shrunken bitmaps look ragged without filtering, so I turn filtering on for the paint, but only inside the shrinking branch. That way a view that never shrinks keeps whatever paint settings it has today. The two comments that describe the size as always the plain sum need to mention the new case.

A test should pin the default first: with the switch untouched, a narrow limit still yields the full summed width. With it on, the measured width should equal the limit and the height should follow in proportion, while a wide limit and an unspecified one should both give the natural size. One more case is worth having: measure a long number under a narrow limit, set a short one that fits, measure again, and expect its natural size.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric string as a row of digit images, one per character, laid out left to right.
  * setNum stores the string and requests layout. onMeasure maps the characters to drawable ids and
- * sizes the view to the summed bitmap widths and the tallest bitmap height. onDraw then paints
+ * sizes the view to the summed bitmap widths and the tallest bitmap height, or to a smaller size
+ * of the same shape when shrinking is on and the parent is too narrow. onDraw then paints
  * each bitmap, shifting the canvas right after each one. Bitmaps are decoded at construction and
  * cached by resource id.
  */
@@ -22,6 +23,12 @@
 	private Paint paint;
 	// 图片间距，px
 	private int spacing;
+	// 宽度不足时是否等比缩小，默认关闭
+	private boolean shrinkToFit = false;
+	/**
+	 * Set by onMeasure and applied by onDraw; 1 means the images are drawn at their natural size.
+	 */
+	private float scale = 1f;
 
 	// 要显示的数字
 	private String number = "0";
@@ -70,6 +77,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置宽度不足时是否等比缩小
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		// When on, a row wider than the parent allows is scaled down as a whole; a row that fits is
+		// never enlarged.
+		if (this.shrinkToFit == shrinkToFit) {
+			return;
+		}
+		this.shrinkToFit = shrinkToFit;
+		requestLayout();
+		invalidate();
+	}
+
 	private Bitmap getBitmap(int resId) {
 		// Re-decodes and re-caches an image that is missing or was recycled, so drawing never gets
 		// a recycled bitmap from the cache.
@@ -85,6 +106,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (scale < 1f) {
+			// Scaling first keeps the translate steps below in natural pixels.
+			paint.setFilterBitmap(true);
+			canvas.scale(scale, scale);
+		}
 		// Each bitmap is drawn at (0, 0) of a canvas that was translated by the widths before it;
 		// the translate is skipped after the last one.
 		for (int i = 0; i < digitIds.length; i++) {
@@ -110,10 +136,21 @@
 				height = bitmap.getHeight();
 			}
 			// Width is the sum of the image widths plus spacing between them, e.g. "105" with
-			// widths 20, 18 and 20 gives 58; the parent's specs are not consulted.
+			// widths 20, 18 and 20 gives 58; the parent's width only matters for shrinkToFit below.
 			width += bitmap.getWidth();
 			if (i < digitIds.length - 1) {
 				width += spacing;
+			}
+		}
+		// Reset on each measure, so a short number is not drawn with the scale of a longer one.
+		scale = 1f;
+		if (shrinkToFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			final int available = MeasureSpec.getSize(widthMeasureSpec);
+			if (width > available) {
+				scale = (float) available / width;
+				width = available;
+				// Rounded up so the bottom edge of the images is not cut.
+				height = (int) Math.ceil(height * scale);
 			}
 		}
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
